The auth rules tests only ever see the SMS button idle. They check that a refused or failed SMS request leaves the button enabled with its first label, but nothing checks that a granted request starts the countdown at all. The button could stay enabled after a code is sent, or never change its label, and every test would still pass. I want the tests to cover the countdown from both sides: idle wherever a request is refused, running after a code is sent, and still running after a wrong SMS code is rejected at login.

The header comment of this test class lists what it checks, and one item is "how a failed SMS request resets the button and captcha". That half is covered. The failed-request test sends a wrong captcha answer and then an unregistered phone, and after each refusal it checks that the SMS button is enabled and shows `R.string.action_get_verification`. The input-check test also confirms that an empty captcha answer leaves the button enabled. So the tests see the button only when no countdown is running, and none sees a countdown that has started.

That leaves a real gap. In `wrongSmsCodeAndWrongPasswordAreRefused` a code really is sent through `requestSms(login, phone)`, but the test goes straight to typing a wrong code. Suppose the login screen stopped disabling the button after a granted request, or never replaced its label with the ticking text. The failed-request test would still pass, because it only checks the reset state, and the refused-code test does not look at the button. A reset check proves little if nothing shows the state being reset ever happens.

I want to pin down both states and use one definition of each everywhere. Today the idle state is written out inline twice in the failed-request test as a pair: `assertTrue(getSms.isEnabled())` followed by an `assertEquals` of the label against `action_get_verification`. The input-check test writes only half of it, checking `isEnabled()` and not the label. I will add two private helpers next to `toast()`. One asserts the button is idle: enabled and showing the first label. The other asserts it is counting: disabled and no longer showing that label. Both look the button up through `R.id.tvGetSmsCode` on the `LoginActivity`, the same way the tests already do.

The counting helper uses `assertNotEquals` on the label and does not compare it to an exact text. The exact countdown text depends on how many seconds are left and how the screen formats them, and the tests have no resource to build it from. What matters is that the label is no longer the first one and that the button refuses taps. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports statically, so one more static import is enough.

With the idle helper in place, the failed-request test drops its local `getSms` and both inline pairs. The first pair sits right after the captcha reload, with the comment "The countdown is undone, and the button shows its first label again". That becomes a single helper call, and the comment keeps its meaning. The second pair, after the "该手机号未注册" refusal, becomes the same call. The checks do not change, they only come from one place, so no assertion gets weaker. The empty captcha answer check and the `assertNull` on `lastSmsCode("13951000204")` stay as they are.

In `smsRequestNeedsAGoodPhoneAndACaptchaAnswer` the change tightens the checks. After the empty captcha answer, the test currently checks only `isEnabled()`. Calling the idle helper there also checks the label, which is the other visible sign that no countdown started, and I reword the comment above it to match. I also add an idle check right after the bad-phone refusal. That refusal happens before the captcha is looked at, so it should not start a countdown either, and today nothing checks the button at that point.

The new test covers the side that is missing. It registers `13951000206` through `AppHost.registerAndLogIn`, following the pattern the refused-code test uses, since login codes only go to registered phones. It opens the login screen, ticks the protocol box and checks the button is idle before anything happens. Then it types the phone, answers the captcha and calls `requestSms`. After that it checks the returned code matches `AppHost.server().lastSmsCode(phone)` and that the button is counting.

The last part of the new test sends a wrong code. It uses the same trick as the refused-code test: "111111" if the real code is "000000", otherwise "000000". That guarantees the code is wrong whatever the server sent. After the "短信验证码错误" toast, the button must still be counting. That refusal is about the code the user typed, not about the SMS request. The failed-request test shows that a refused SMS request does reset the countdown, so it matters that a refused login does not. Otherwise a user who mistypes the code could ask for a new one at once and get round the countdown. The test also checks that `CultureApplication.isLogin` is still false, as the refused-code test does.

I thought about having the new test wait for the countdown to run out and then check the idle state again. The tests only advance time through `AppHost.idleUntil`, and how far that moves a countdown that runs for many seconds probably depends on how the host drives the looper. That would make the test slow or fragile. Checking the start, and checking that a refused login does not reset it, is the part that is both important and deterministic.

I also thought about putting the counting check into `wrongSmsCodeAndWrongPasswordAreRefused`, right after its `requestSms` call. That test is about the server refusing a wrong code and a wrong password, and the password half switches modes, which would muddy what a countdown failure means. A separate test with its own phone number keeps each failure clear. It also follows the file's habit of giving every test its own number ending in 020x, so server state from one test never satisfies another.

Two examples show the difference. Take the first step of the failed-request test: phone `13951000204`, captcha answer "wrong". Now and after the change, the toast is "图形验证码错误", the captcha reloads under a new key, and the button must be enabled with the `action_get_verification` label. Only the way that is asserted changes. Now take a granted request for `13951000206`. Today no test observes the button after such a request, so a screen that left it enabled with its first label would pass. After the change, the new test fails for that screen at the counting check, because `isEnabled()` returns true where false is expected.

Because the counting check tests the enabled state as well as the label, a countdown that changes the label but forgets to disable the button also fails. The reverse case also fails: the button is disabled but still shows `action_get_verification`. Each half of the state is checked separately.

Last, the header comment. Its item about a failed request resetting the button now describes only half of what the class checks, so I extend it to say that a granted request starts the countdown and that a refused code does not stop it. The rest of the comment still holds. The new test compares toasts with server messages in the same way, and it needs no `pauseBetweenTaps`: it taps the SMS button once inside `requestSms` and then taps the login button once, never the same button twice.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the auth screens enforce: the order of the login input checks, the register
  * field and password checks, what an SMS request needs, how a failed SMS request resets the button
- * and captcha, and the server's refusal of a wrong SMS code or password. Each check types, taps or
+ * and captcha, how a granted one starts the countdown that a refused SMS code leaves running, and
+ * the server's refusal of a wrong SMS code or password. Each check types, taps or
  * submits and then compares the latest toast with a string resource or a server message.
  * assertNull on lastSmsCode shows that no SMS request reached the server. Repeated taps on the
  * same button are spaced with pauseBetweenTaps because the screens throttle them.
@@ -17,6 +18,7 @@
 import static com.cmcc.hbb.android.phone.principal.loginandregister.Auth.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,24 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** No countdown is running: the SMS button is enabled and shows its first label. */
+    private static void assertSmsButtonIdle(LoginActivity login) {
+        TextView getSms = login.findViewById(R.id.tvGetSmsCode);
+        assertTrue(getSms.isEnabled());
+        assertEquals(login.getString(R.string.action_get_verification), getSms.getText().toString());
+    }
+
+    /**
+     * A countdown is running: the SMS button is disabled and no longer shows its first label. The
+     * exact label depends on the seconds left, so only the change is checked.
+     */
+    private static void assertSmsButtonCounting(LoginActivity login) {
+        TextView getSms = login.findViewById(R.id.tvGetSmsCode);
+        assertFalse(getSms.isEnabled());
+        assertNotEquals(login.getString(R.string.action_get_verification),
+                getSms.getText().toString());
     }
 
     @Test
@@ -137,15 +157,16 @@
         AppHost.idleUntil(() -> captchaKey(login) != null);
         type(login, R.id.etPhone, "1395100020");
         tap(login, R.id.tvGetSmsCode);
-        // A bad phone is refused before the captcha is looked at.
+        // A bad phone is refused before the captcha is looked at, and starts no countdown.
         assertEquals(login.getString(R.string.input_correct_phone), toast());
+        assertSmsButtonIdle(login);
 
         pauseBetweenTaps();
         type(login, R.id.etPhone, "13951000203");
         tap(login, R.id.tvGetSmsCode);
         assertEquals(login.getString(R.string.error_captcha_code_not_null), toast());
-        // No countdown started, so the button stays enabled.
-        assertTrue(login.findViewById(R.id.tvGetSmsCode).isEnabled());
+        // No countdown started, so the button stays enabled and keeps its first label.
+        assertSmsButtonIdle(login);
 
         // SMS mode: an empty SMS code is refused before any request.
         type(login, R.id.etSmsCode, "");
@@ -157,7 +178,6 @@
     @Test
     public void failedSmsRequestResetsTheCountdownAndLoadsANewCaptcha() throws Exception {
         LoginActivity login = AuthJobsTest.openLogin();
-        TextView getSms = login.findViewById(R.id.tvGetSmsCode);
 
         // A wrong captcha answer.
         type(login, R.id.etPhone, "13951000204");
@@ -169,9 +189,8 @@
         awaitToast("图形验证码错误");
         // A failed request loads a new captcha under a new key and empties the answer box.
         AppHost.idleUntil(() -> captchaKey(login) != null && !captchaKey(login).equals(key));
-        assertTrue(getSms.isEnabled());
-        // The countdown is undone, and the button shows its first label again.
-        assertEquals(login.getString(R.string.action_get_verification), getSms.getText().toString());
+        // The countdown is undone: the button is enabled and shows its first label again.
+        assertSmsButtonIdle(login);
         assertEquals("", ((TextView) login.findViewById(R.id.etCaptchaCode)).getText().toString());
 
         // A right answer, but login codes go only to registered phones.
@@ -183,8 +202,7 @@
         awaitToast("该手机号未注册");
         // Even this refusal, which is about the phone, reloads the captcha.
         AppHost.idleUntil(() -> !second.equals(captchaKey(login)));
-        assertTrue(getSms.isEnabled());
-        assertEquals(login.getString(R.string.action_get_verification), getSms.getText().toString());
+        assertSmsButtonIdle(login);
         assertNull(AppHost.server().lastSmsCode("13951000204"));
     }
 
@@ -214,4 +232,32 @@
         assertFalse(login.isFinishing());
         assertFalse(CultureApplication.isLogin);
     }
+
+    @Test
+    public void grantedSmsRequestStartsTheCountdownThatAWrongCodeKeeps() throws Exception {
+        String phone = "13951000206";
+        // Login codes go only to registered phones.
+        AppHost.registerAndLogIn(phone, "Right1pwd");
+        LoginActivity login = AuthJobsTest.openLogin();
+        ((CheckBox) login.findViewById(R.id.cbAgreeProtocol)).setChecked(true);
+        // A fresh screen has no countdown running.
+        assertSmsButtonIdle(login);
+
+        type(login, R.id.etPhone, phone);
+        answerCaptcha(login);
+        String sms = requestSms(login, phone);
+        // The code handed back is the one the server holds for this phone.
+        assertEquals(sms, AppHost.server().lastSmsCode(phone));
+        // A granted request starts the countdown: the button is disabled and its label changes.
+        assertSmsButtonCounting(login);
+
+        // A wrong SMS code is refused. The refusal is about the typed code, not the request, so
+        // unlike a failed request it leaves the countdown running and no new code can be asked for.
+        type(login, R.id.etSmsCode, sms.equals("000000") ? "111111" : "000000");
+        tap(login, R.id.tvLogin);
+        awaitToast("短信验证码错误");
+        assertSmsButtonCounting(login);
+        assertFalse(login.isFinishing());
+        assertFalse(CultureApplication.isLogin);
+    }
 }
